In the list of friend requests and notices, an entry with no attached user can appear next to somebody else's face. Its name falls back to the sender id, but nothing touches the picture, so a row reused while scrolling keeps the avatar of whoever it showed before. On a screen where people decide whom to accept, that is misleading.

Rework how a row is filled so that an entry without a user always shows the avatar area as the row layout defines it, even if an earlier picture is still loading. Names, messages, status labels and avatars of entries with a user must stay as they are.

The list hands back old rows through convertView, and getView only inflates row_invite_msg when it gets null. Everything a row displays therefore has to be set on every pass, because whatever is left alone is inherited from the previous entry. Name, reason and status are all set each time. The avatar is not: the branch for a message with an attached user calls displayImage, while the else branch sets the name from getFrom and stops. The comment above the branch even says that no avatar is loaded there, which is true but is not the same as no avatar being visible.

Take a row that first shows a message whose user is named Li and has a picture. It scrolls off and is reused for a message where getAuser returns null and getFrom returns "u1002". Under the present lines the name becomes "u1002", and reason and status follow the new message, but the ImageView still holds Li's picture. The result reads as a request from "u1002" with Li's face. A freshly inflated row for the same message looks right, so whether the fault appears depends only on how the user scrolled.

There is a second, quieter form of the same problem. The avatar load is asynchronous, so Li's picture may not have arrived when the row is reused. Putting a neutral image into the view is not enough in that case, since the pending load would finish later and paint Li over it. The loader has to be told that this view no longer wants the earlier picture. Universal Image Loader offers cancelDisplayTask for an ImageView, which drops the association between the view and its pending load, so a late result is discarded. Cancelling has to go together with resetting the image.

The next question is what the neutral image should be. I could name a default avatar drawable, but I would be guessing at a resource and at whether it matches the layout. I could also set the image to null, but if the layout gives the view a picture of its own, a reused row would then differ from a fresh one. The reliable reference is the fresh row itself: whatever the avatar view contains straight after inflation is what an entry without a user shows today when its row is new. Remembering that drawable per row and putting it back makes both cases agree, and if the layout supplies none, the remembered value is null and the view is simply emptied.

That calls for a small piece of state attached to each row, which is why I am reworking the row handling and not just adding a line to the else branch. A private RowHolder, stored as the tag of the inflated view, keeps the four child views and the drawable read at inflation. Once such an object exists, looking up the four views again on each pass has no purpose, so the lookups move into its constructor. The fewer lookups are a welcome side effect, but the reason for the holder is the remembered image.

The holder also records whether an avatar has been requested in the row. It becomes true just before displayImage and false again when the row is cleared. The clearing step returns at once if nothing was requested, so a new row without a user never reaches the image loader, exactly as now. The same holds when a row passes from one entry without a user to another: after the first clearing there is nothing left to cancel or restore.

With the new lines, the Li example goes differently. Binding Li sets avatarRequested to true and starts the same load with the same address and display options. Rebinding for "u1002" sets the name, finds the flag true, cancels any load for that view, restores layoutAvatar and sets the flag to false. If the row later goes to a third message with a user, displayImage runs as usual and the flag is true again.

I am leaving the branch with a user alone apart from the flag. What a row shows between one person's picture and the next depends on the options that RoundedBitmapDisplayerUtil returns, and resetting the view before every load could introduce a flicker when the list refreshes. That is a separate matter from an entry that never gets a picture of its own.

NewFriendsMsgActivity builds the adapter with itself, 1 and its message list, and that keeps working because neither the constructor nor the signature of getView changes. The one new thing on the outside is that the row view now carries a tag. Only rows inflated here should come back as convertView, so the cast is safe; it is still worth checking that no click handler on the list reads or sets a row's tag for its own purposes.

A test should call getView with null for a message with a user, pass the returned view back in for a message without one, and check that the name equals the sender id and the avatar drawable is the one a fresh row has. A second case should reuse the row while the first load is still held back, then let it finish and check that the drawable does not change. A third should go from no user back to a user and check that the picture is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows friend requests and notices with the requester's avatar and name, the attached message and
  * a status label. getStatusText picks the label from the status and, for notices, from the flag
- * and type. When no user is attached, the sender id stands in as the name.
+ * and type. When no user is attached, the sender id stands in as the name and the avatar goes back
+ * to the image the row layout gives it, so a reused row never keeps another requester's picture.
  */
 package com.zj.hlj.hx.chatuidemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_invite_msg, parent, false);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
 		}
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView reason = (TextView) convertView.findViewById(R.id.message);
-		TextView status = (TextView) convertView.findViewById(R.id.status);
 
 		InviteMessage msg = getItem(position);
-		// Without an attached user, only the name is set, from the sender id; no avatar is loaded.
+		// Without an attached user, the name is the sender id and the avatar is the layout's own.
 		if (msg.getAuser() != null) {
-			name.setText(msg.getAuser().getName());
-			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, msg.getAuser().getPicUrl()), avatar,
-					RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, avatar));
+			row.name.setText(msg.getAuser().getName());
+			row.avatarRequested = true;
+			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, msg.getAuser().getPicUrl()), row.avatar,
+					RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, row.avatar));
 		} else {
-			name.setText(msg.getFrom());
+			row.name.setText(msg.getFrom());
+			clearAvatar(row);
 		}
-		reason.setText(msg.getReason());
+		row.reason.setText(msg.getReason());
 		// getStatusText returns a string resource id, which setText(int) resolves.
-		status.setText(getStatusText(msg));
+		row.status.setText(getStatusText(msg));
 		return convertView;
+	}
+
+	/**
+	 * 取消未完成的头像加载，恢复布局自带的头像
+	 */
+	private void clearAvatar(RowHolder row) {
+		// A row that has requested no avatar still shows the layout's image.
+		if (!row.avatarRequested) {
+			return;
+		}
+		// The earlier load may still be running and would otherwise draw over the restored image.
+		imageLoader.cancelDisplayTask(row.avatar);
+		row.avatar.setImageDrawable(row.layoutAvatar);
+		row.avatarRequested = false;
 	}
 
 	/**
@@ -88,4 +107,26 @@
 		// BEINVITEED, BEAPPLYED and a null status reach this line and show the view label.
 		return R.string.chat_invite_view;
 	}
+
+	/**
+	 * 一行中的控件，以及布局自带的头像
+	 */
+	private static class RowHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView reason;
+		final TextView status;
+		// The avatar view's image right after inflation; null when the layout sets none.
+		final Drawable layoutAvatar;
+		// True from the request of a user's avatar until the row is cleared.
+		boolean avatarRequested;
+
+		RowHolder(View view) {
+			avatar = (ImageView) view.findViewById(R.id.avatar);
+			name = (TextView) view.findViewById(R.id.name);
+			reason = (TextView) view.findViewById(R.id.message);
+			status = (TextView) view.findViewById(R.id.status);
+			layoutAvatar = avatar.getDrawable();
+		}
+	}
 }
